The interpreter tests only pin down a chain that stops at its very first step, and they say nothing of the execution context. A chain that ran on past a stop in the middle, or let an inner chain's return go unnoticed, would still pass. So would a chain that reused one scope across runs or swapped the context it hands its steps, and a wrapper that opened its own scope. The suite should cover these cases too: a stop partway through, a stop from a nested chain or a wrapper, and the scope and context each part hands on. Chain equality should also depend on step order and step identity.

The fake step built by `step` logs two things as it runs: its name into `ran` and the scope it was given into `scopes`. It never notes the `ExecutionContext`. So nothing here shows that `FilterChain` passes its own context on to its steps. A chain that made a new context, or passed a null one, would go unnoticed. The fix is a third log, `contexts`, that the fake step fills at the same moment as the other two. Then `blockRunsStepsInOrderInANestedScope` can check both steps against the very context it passed in. That test now builds the context once and keeps it in a local, instead of creating it inline.

The same test checks that both steps share one child scope of `outer`. It runs the chain only once, though. A chain that built its child scope when it was constructed, and reused it on every `execute`, would pass as it stands, yet variables would leak from one run into the next. Keeping the chain in a local and running it a second time fixes that gap. The log then reads a, b, a, b. The third and fourth entries must share a scope whose parent is `outer`, and that scope must not be the same object as the one from the first run. The check needs `assertNotSame`, so that import joins the static imports.

`blockStopsAtReturnBreakOrContinue` sets the stop on the first step. With steps a (stop) and b, the log today is just ["a"] for each flow. That proves b never runs. It cannot tell a correct chain from one that only checks the first step's flow, or one that returns early but drops what came before. A new test puts the stop in the middle: a gives `new Result(1)`, b gives `new Result(2, flow)`, and c gives `new Result(3)`. For each of RETURN, BREAK and CONTINUE, the chain must hand back b's Result by identity, and the log must be exactly ["a", "b"]. It loops over the three flows like the existing test and clears `ran` at the top of each pass.

Next comes nesting. A block inside a block is the normal shape of a program, and a return deep inside must end the outer block as well. I would rather not assume `FilterChain` can go straight into a `List<Step>`. So a small helper, `nested`, wraps a chain in an anonymous `Step` that just calls the chain's `execute` with the scope and context it got. The outer chain runs a, then the nested inner chain (b returning, c after it), then d. The outer result must be b's stopping Result, and the log must be ["a", "b"], with neither c nor d run. The scope log also shows the nesting: a's scope has `outer` as its parent, and b's scope has a's scope as its parent. So the inner chain opens its own child inside the outer chain's child, just as the class comment says a chain does with the scope it is given.

For `StepWrapper`, `statementGivesItsExpressionsResult` shows only what Result comes back: the expression's own by identity, and a null value with normal flow when there is no expression. The `expression` helper ignores the scope and context it gets, so a wrapper that made a child scope or passed a fresh context would still pass. I add a logging twin, `loggingExpression`, which writes into the same three logs as `step`. A new test runs a wrapper around it with a known scope and context, and checks both came through unchanged. I keep the old `expression` helper as it is. Its comment explains that it ignores its inputs on purpose, and the existing test still uses it.

A wrapper that gives back a return is how a return statement would really reach a block. A second new test places a wrapper, whose logging expression gives `new Result("r", Result.Flow.RETURN)`, before a normal step b, inside a chain. The chain must give back that same Result, and the log must be ["a"]. I build the list with `Arrays.<Step>asList`, so the element type is stated outright rather than inferred from a mix of a wrapper and an anonymous step. This probably depends on `StepWrapper` being a `Step`, which its name and its `execute(Scope, ExecutionContext)` signature strongly suggest.

On equality, `blocksOfEqualStepsAreEqual` shows only the positive side: two chains over the same step objects are equal, even when one gets a copied list. A chain that answered true to everything would pass. Two negative checks sharpen it. First, the same two steps in the opposite order must not be equal, because order is what a chain is about. Second, fresh steps named "a" and "b" must not be equal to the originals. The fake steps are anonymous classes with no `equals`, so they compare by identity. Equality that looked only at printed names would wrongly merge the two. Both checks use `assertFalse(x.equals(y))`, so `assertFalse` is imported too. I use that rather than `assertNotEquals`, so the test works with any JUnit 4 release.

I thought about also checking an empty chain or `hashCode` inequality. Nothing in these tests fixes what an empty chain should return, and unequal chains may rightly share a hash. Either one would make the suite assert something the code never promised, so I leave both out.

Some of the nesting and wrapper checks rest on inference. That a wrapper opens no scope of its own is what an expression statement should do. That a chain makes its child scope inside `execute` follows from the existing test, where the child's parent is whatever scope was passed in. Both are what the class comment implies, and the new tests state them outright rather than leave them assumed.

The class comment at the top lists what the tests check, so it has to grow. It now says that each fake step also logs the context it was given. It adds that every run opens a fresh child scope, that a wrapper opens none, that the stop holds wherever it comes in the chain, and that a stop passes out through an enclosing chain. The comment on the logs also said that only the loop over flows clears `ran`. There are now two such loops, and the logs are plural, so that sentence changes to say the loops over flows clear the log themselves.

Those loops clear only `ran`, since they check nothing in `scopes` or `contexts`. Those two lists keep growing across passes, but nothing reads them there. Every other test starts with empty logs, because JUnit makes a fresh instance for each one, so indexing from zero stays correct. The existing test that reads `scopes.get(0)` and `scopes.get(1)` still sees the first run's entries first. The second run only appends at positions 2 and 3.

The new helpers sit next to the existing ones, so the fake parts stay together above the tests. `printingHoldsEachPartInOrder` and `emptyExpressionGivesNullFromOneInstance` stay as they are. Every existing assertion keeps its meaning. The only one that changes shape is the chain test, where the inline context becomes a local and the chain is kept in a variable. It still checks the same result, order and scope sharing, and now checks more besides.

@@ -1,13 +1,16 @@
 /*
  * Drives FilterChain, StepWrapper and EmptyStep with fake steps and expressions that give fixed
- * Results. Each fake step logs its name and the scope it ran in. From that log the tests check the
- * order steps run in and that a chain runs them all in one child scope of the scope it is given.
- * They also check that a chain stops after the first return, break or continue, and how chains
- * compare and print.
+ * Results. Each fake step logs its name, the scope it ran in and the context it was given. From
+ * that log the tests check the order steps run in, that a chain runs them all in one child scope of
+ * the scope it is given, that every run opens a fresh one and that a wrapper opens none. They also
+ * check that a chain stops after the first return, break or continue wherever it comes, that such a
+ * stop passes out through an enclosing chain, and how chains compare and print.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,11 +27,12 @@
 public class InterpreterTest {
 
     /**
-     * JUnit makes a fresh instance for each test, so these logs start empty; only the loop over
-     * flows has to clear ran itself.
+     * JUnit makes a fresh instance for each test, so these logs start empty; only the loops over
+     * flows have to clear ran themselves.
      */
     private final List<String> ran = new ArrayList<>();
     private final List<Scope> scopes = new ArrayList<>();
+    private final List<ExecutionContext> contexts = new ArrayList<>();
 
     private Step step(final String name, final Result result) {
         return new Step() {
@@ -36,6 +40,7 @@
             public Result execute(Scope scope, ExecutionContext context) {
                 ran.add(name);
                 scopes.add(scope);
+                contexts.add(context);
                 return result;
             }
 
@@ -59,18 +64,56 @@
         };
     }
 
+    /**
+     * Logs like a fake step under the given name, then hands back the fixed result, so a wrapper
+     * can be checked for passing its scope and context straight through.
+     */
+    private Expression loggingExpression(final String name, final Result result) {
+        return new Expression(SourceInfo.of("test", 0)) {
+            @Override
+            public Result compute(Scope scope, ExecutionContext context) {
+                ran.add(name);
+                scopes.add(scope);
+                contexts.add(context);
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Runs a whole chain as a single step, so one chain can sit inside another.
+     */
+    private static Step nested(final FilterChain chain) {
+        return new Step() {
+            @Override
+            public Result execute(Scope scope, ExecutionContext context) {
+                return chain.execute(scope, context);
+            }
+        };
+    }
+
     @Test
     public void blockRunsStepsInOrderInANestedScope() {
         Scope outer = new Scope(null);
+        ExecutionContext context = new ExecutionContext();
         Result last = new Result("b");
-        Result got = new FilterChain(Arrays.asList(step("a", new Result("a")), step("b", last)))
-                .execute(outer, new ExecutionContext());
+        FilterChain chain = new FilterChain(Arrays.asList(step("a", new Result("a")), step("b", last)));
+        Result got = chain.execute(outer, context);
         assertSame(last, got);
         assertEquals(Arrays.asList("a", "b"), ran);
         // The first step ran in a child of outer and the second step shared it, so the chain opens
         // one scope for all its steps.
         assertSame(outer, scopes.get(0).getParent());
         assertSame(scopes.get(0), scopes.get(1));
+        // Both steps were handed the very context the chain was given.
+        assertSame(context, contexts.get(0));
+        assertSame(context, contexts.get(1));
+        // A second run opens another child of outer rather than reusing the first one.
+        chain.execute(outer, context);
+        assertEquals(Arrays.asList("a", "b", "a", "b"), ran);
+        assertSame(outer, scopes.get(2).getParent());
+        assertNotSame(scopes.get(0), scopes.get(2));
+        assertSame(scopes.get(2), scopes.get(3));
     }
 
     @Test
@@ -88,12 +131,42 @@
     }
 
     @Test
+    public void blockStopsMidwayAfterEarlierStepsRan() {
+        for (Result.Flow flow : new Result.Flow[]{Result.Flow.RETURN, Result.Flow.BREAK, Result.Flow.CONTINUE}) {
+            ran.clear();
+            Result stop = new Result(2, flow);
+            // Step a runs normally, b stops the chain, and c must never run.
+            Result got = new FilterChain(Arrays.asList(step("a", new Result(1)), step("b", stop), step("c", new Result(3))))
+                    .execute(new Scope(null), new ExecutionContext());
+            assertSame(stop, got);
+            assertEquals(Arrays.asList("a", "b"), ran);
+        }
+    }
+
+    @Test
+    public void nestedBlockStopPassesThroughTheOuterBlock() {
+        Scope outer = new Scope(null);
+        Result stop = new Result("inner", Result.Flow.RETURN);
+        FilterChain inner = new FilterChain(Arrays.asList(step("b", stop), step("c", new Result("c"))));
+        Result got = new FilterChain(Arrays.asList(step("a", new Result("a")), nested(inner), step("d", new Result("d"))))
+                .execute(outer, new ExecutionContext());
+        assertSame(stop, got);
+        assertEquals(Arrays.asList("a", "b"), ran);
+        // The inner chain opens its own scope inside the outer chain's one.
+        assertSame(outer, scopes.get(0).getParent());
+        assertSame(scopes.get(0), scopes.get(1).getParent());
+    }
+
+    @Test
     public void blocksOfEqualStepsAreEqual() {
         // Null results are enough because these steps never run. Equality is checked against a
         // copied list, so it has to rest on the steps, not on the list object.
         List<Step> steps = Arrays.asList(step("a", null), step("b", null));
         assertEquals(new FilterChain(steps), new FilterChain(new ArrayList<>(steps)));
         assertEquals(new FilterChain(steps).hashCode(), new FilterChain(steps).hashCode());
+        // Order is part of a chain, and steps that merely print alike are still different steps.
+        assertFalse(new FilterChain(steps).equals(new FilterChain(Arrays.asList(steps.get(1), steps.get(0)))));
+        assertFalse(new FilterChain(steps).equals(new FilterChain(Arrays.asList(step("a", null), step("b", null)))));
     }
 
     @Test
@@ -107,6 +180,27 @@
     }
 
     @Test
+    public void statementPassesItsScopeAndContextStraightThrough() {
+        Scope scope = new Scope(null);
+        ExecutionContext context = new ExecutionContext();
+        Result result = new Result("x");
+        assertSame(result, new StepWrapper(loggingExpression("x", result)).execute(scope, context));
+        // Unlike a chain, a wrapper opens no scope of its own.
+        assertEquals(Arrays.asList("x"), ran);
+        assertSame(scope, scopes.get(0));
+        assertSame(context, contexts.get(0));
+    }
+
+    @Test
+    public void statementsReturnStopsTheBlockAroundIt() {
+        Result stop = new Result("r", Result.Flow.RETURN);
+        Result got = new FilterChain(Arrays.<Step>asList(new StepWrapper(loggingExpression("a", stop)), step("b", new Result("b"))))
+                .execute(new Scope(null), new ExecutionContext());
+        assertSame(stop, got);
+        assertEquals(Arrays.asList("a"), ran);
+    }
+
+    @Test
     public void emptyExpressionGivesNullFromOneInstance() {
         assertSame(EmptyStep.getInstance(), EmptyStep.getInstance());
         Result result = new StepWrapper(EmptyStep.getInstance()).execute(new Scope(null), new ExecutionContext());
